When a ComponentOwner takes up a different entity through updateEntity, or rereads the stored record through refreshEntity, nothing is told about it. The bound view keeps its old content until someone calls refresh, and other code has no way to follow which entity is shown.

Let interested code follow the shown entity: the current one first, then the entity after each such change, ending when the component is disposed. Also let a component type choose to have its view rebound after these changes, with several quick changes causing one rebind. Components that do not choose this must behave as they do today.

Today updateEntity does one thing for a non-null argument: it calls componentObject.setEntity(entity). refreshEntity is just as quiet, because its whole body is model.update(). Both change what the entity getter yields or contains, and neither leaves a signal behind. The view is bound again only when something calls refresh, whose body passes the existing view to bindView.

Suppose a bound component shows entity A and some code calls updateEntity(B). Under the present lines the model now holds B, while the view still carries whatever bindView wrote for A. A pager title or a neighbouring component that read A earlier has no means of learning about B. Every caller therefore has to remember a second call, and outside code can only ask again. NoteViewComponent is one caller of updateEntity, so the method is in real use by subclasses.

There are two needs here, and both start from the same moment. Outside code wants a sequence of entities, and the component's own view wants a rebind. I put one private method, announceEntityChange, behind both updateEntity and refreshEntity, so the two paths cannot drift apart. The fetching path passes ::updateEntity to doOnSuccess, so a fetched entity is announced without any extra work there.

For the sequence I add shownEntities, which returns an Observable like the fetching method just above it. The obvious construction is a subject of entities with startWith(entity) in front, but that subscribes to the subject only after the first value is delivered. A follower that reacts to the first value by calling updateEntity would miss its own change. I merge the subject with Observable.just(Unit) instead, subject first, so the subscription to later changes already exists when the first value goes out.

The subject carries Unit rather than the entity, and map { entity } reads the model at delivery time. This matters when an update comes from a background thread while a follower is just starting, because a carried value could arrive late and leave the follower on an outdated entity. With a bare signal, the last delivery always follows the last change and reads the current state. The price is that two rapid changes can deliver the newest entity twice, which is harmless for code that displays it.

I considered distinctUntilChanged to drop such repeats and decided against it. refreshEntity calls model.update() on the entity it already has, so the same instance probably comes back with new contents. A filter on equality would then swallow exactly the change that a follower is waiting for.

A fetch may well finish off the main thread, in which case updateEntity runs there too. The change subject is therefore wrapped with toSerialized, which keeps concurrent onNext calls legal and also queues a call made from inside a follower. Followers receive values on the thread that made the change, so the comment on shownEntities says so, and view code has to choose its own thread with observeOn.

The rebind has to be a choice. Making it unconditional would bind views again in every existing subclass, and some of them probably call refresh themselves or hold half-typed input. So isRefreshedOnEntityChange is an open function returning false, in the same style as isFullscreenAllowed. With the default, updateEntity(B) still leaves the view alone, and the only addition is a signal to a subject that may have no followers. updateEntity(null) remains a no-op, since the announcement sits inside the null check.

When a subclass returns true, the rebind goes through View.post, which moves it to the main thread whatever thread made the change. One Runnable, entityRefresh, is held for the life of the component, and removeCallbacks runs before each post. If updateEntity(B) and updateEntity(C) run in the same main-thread turn, one refresh follows and binds C, whereas today neither call binds anything. The Runnable checks viewCreated, so a view that exists but has not had its first bind is skipped; that first bind reads the current entity anyway. A component whose refresh itself updates the entity would keep posting to itself, and the comment on the option warns against that.

Disposal needs care on both sides. I end the followers and drop a waiting rebind before super.onDispose() and onDestroyView() run, so no follower is handed an entity while the view is being torn down. The end is signalled through a separate subject used with takeUntil, not by completing the change subject. A completed subject stays completed, and a component that is bound again after disposal would never announce anything more. With takeUntil, the followers of that moment complete and a later subscriber starts fresh.

Some things stay outside this. Code that calls setEntity on the model directly bypasses updateEntity and is not announced, and a subclass that overrides refreshEntity without calling super is not either. Whether any subclass does the latter still has to be checked, but it loses nothing it has today. Signatures of the existing methods are unchanged, so current callers compile and behave as before.

A test should subscribe to shownEntities on a component showing A, call updateEntity(B), and expect A then B, with no value for updateEntity(null) and completion on onDispose. A second case should call updateEntity from inside the follower on the first value and expect the new entity to arrive. For the view, a subclass that opts in should bind once after two updates in a row, not at all if it is disposed before the posted Runnable executes, and a subclass with the default should never bind by itself. refreshEntity deserves its own case that expects a delivery even when the entity instance is the same.

@@ -10,15 +10,32 @@
 import model.EntityObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A component that owns a view and child components, with fragment-like callbacks: the view is
  * made in [onCreateView], [onViewCreated] runs on its first bind, and disposal runs
  * [onDestroyView] and then [onDestroy]. Back goes to [handleBack] first.
+ *
+ * Changes of the entity made by [updateEntity] and [refreshEntity] are passed on to
+ * [shownEntities], and to the view as well where [isRefreshedOnEntityChange] says so.
  */
 abstract class ComponentOwner(obj: ComponentModel<*, *>, parent: Component?) : Component(obj, parent) {
 
     private var viewCreated = false
+
+    /** Signals that [entity] changed; serialized, as updates may come from any thread. */
+    private val entityChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /** Signals the disposal, which ends every running [shownEntities]. */
+    private val entityWatchEnd = PublishSubject.create<Unit>()
+
+    /** The rebind posted after a change; a single instance, so that a waiting one can be replaced. */
+    private val entityRefresh = Runnable {
+        if (viewCreated) {
+            refresh()
+        }
+    }
 
     /** The address of the image this component shows; null until a subclass sets it. */
     protected var imageUrl: String? = null
@@ -37,10 +54,25 @@
     val componentModel: ComponentModel<*, *>
         get() = componentObject
 
-    /** Shows [entity] from now on in place of the model's entity; null is ignored. */
+    /**
+     * Shows [entity] from now on in place of the model's entity and announces the change;
+     * null is ignored.
+     */
     fun updateEntity(entity: EntityObject?) {
         if (entity != null) {
             componentObject.setEntity(entity)
+            announceEntityChange()
+        }
+    }
+
+    /** Signals [shownEntities] and, where the component wants it, posts one rebind of the view. */
+    private fun announceEntityChange() {
+        entityChanges.onNext(Unit)
+        if (isRefreshedOnEntityChange()) {
+            getView()?.let { view ->
+                view.removeCallbacks(entityRefresh)
+                view.post(entityRefresh)
+            }
         }
     }
 
@@ -56,6 +88,24 @@
         if (!fetch) return current
         return current.concatWith(fetchEntity().doOnSuccess(::updateEntity).toObservable())
     }
+
+    /**
+     * The shown entity, then the entity after each [updateEntity] and [refreshEntity], until this
+     * component is disposed. Values come on the thread that made the change.
+     */
+    fun shownEntities(): Observable<EntityObject> {
+        // The changes come first, so that one made while the first value is delivered is not lost.
+        return Observable.merge(entityChanges, Observable.just(Unit))
+            .map { entity }
+            .takeUntil(entityWatchEnd)
+    }
+
+    /**
+     * Whether the view is bound again, by [refresh], after the entity changed. Changes in quick
+     * succession lead to one rebind. Where this is true, [refresh] must not change the entity
+     * itself, or it would run again and again.
+     */
+    protected open fun isRefreshedOnEntityChange(): Boolean = false
 
     /** Whether this component's view may go fullscreen. */
     open fun isFullscreenAllowed(): Boolean = true
@@ -85,9 +135,13 @@
         getView()?.let { bindView(it) }
     }
 
-    /** Takes up the stored record of [model], so changes made in the entity store show here. */
+    /**
+     * Takes up the stored record of [model], so changes made in the entity store show here, and
+     * announces the change.
+     */
     open fun refreshEntity() {
         model.update()
+        announceEntityChange()
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): View = onCreateView(ctx, group)
@@ -106,6 +160,8 @@
     }
 
     override fun onDispose() {
+        entityWatchEnd.onNext(Unit)
+        getView()?.removeCallbacks(entityRefresh)
         super.onDispose()
         onDestroyView()
         onDestroy()
